The launch tests only check that each permission question and answer reached the analytics at least once. A splash that logged a question twice, reported both a grant and a denial for one permission, or ran a second time when the launcher started the app again would still pass. A restored home screen is checked for starting nothing, but not for asking nothing. The tests should pin down that each question and each answer is logged exactly once per splash, with the right status only, and never when no splash runs or a second launcher start gives way.

Today the only way the tests read the analytics is the `logged` helper. It walks `ShadowLog.getLogsForTag("AnalyticsUtils")` and returns true on the first line that starts with the event name followed by " {" and contains the given parameter text. That answers "did this ever happen?", which is weaker than what the class comment promises. The comment says the splash logs each answer, and a reader takes that to mean each one once.

A boolean cannot tell one log line from two. Suppose the splash asked for the phone permission twice, for example because a permission callback re-entered the request path. Then `ask_phone_authorization` would appear twice, `logged` would still return true, and the granted test would pass. The same goes for a splash that logged `authorization_phone_result` with "status":"yes" and then, by mistake, again with "status":"no". Both `assertTrue(logged(...))` checks in the granted test look only for "yes", so that stray "no" line would go unnoticed.

The cleanest fix is to make the analytics reading count instead of just test. I turn the loop into `loggedTimes`, which returns how many matching lines there are, and keep `logged` as a thin wrapper that returns `loggedTimes(event, param) > 0`. The matching rule stays exactly as it is, with the "event {" prefix and the contains check on the parameter text. So the comment about excluding events whose names only start the same still holds, and I move it to the counting helper. Tests that only care whether something happened can still say `logged`. The ones that mean "once" can say `assertEquals(1, loggedTimes(...))`.

I considered a separate helper that asserts "exactly once" by itself and throws on a mismatch. A plain count reads better in the tests, though. `assertEquals(1, ...)` gives JUnit's own expected-and-actual message, and the same helper also serves the "never" cases through `assertFalse(logged(...))`. That needs one new static import, `assertFalse`, next to the other Assert imports.

With the helper in place, the granted test moves from four `assertTrue` checks to exact counts. Each ask event and each "yes" result is checked for a count of 1, and the test also checks that neither result was ever logged with "status":"no". This is strictly stronger than before. Anything that passed the old checks while logging once still passes, and anything that logged twice or logged the wrong status now fails.

The denied test mirrors this. Right now it checks that the splash finishes and the two "no" results, and says nothing about the questions. A denial still has to be asked first, so I check each ask event once, each "no" result once, and no "yes" result for either permission. That covers the case where a denial is wrongly reported as a grant in addition to the denial.

The restore test checks that `getNextStartedActivity()` is null after `create(new Bundle())`. Since no splash is started, nothing should ask for permissions either, so I add `assertFalse(logged(...))` for both ask events. `create` does not run any started activity, so this mostly guards against the home screen itself asking for permissions during a restore. That is a plausible regression if someone moves the request out of the splash.

In the fresh-start test there are two launches: one through `Robolectric.buildActivity(...).setup()`, whose splash intent is only read from the queue and never run, and one through `new Host(true).start(...)`, which plays the splash to its end. Only the second one runs a splash, so the ask events should total exactly one each. This pins down that `setup()` alone does not trigger the permission flow, and that the Host run does not play the splash twice.

The second-launcher test currently checks only that `host.start` returns the same first activity. Giving way should also mean no second splash, so after the second start I check each ask event once. This rests on the second `MainActivity` finishing before it starts a splash. That is probably so, given the comment that the second start "finishes itself". If the home screen started a splash before finishing, the count would be 2 and this test would say so, which is the behaviour worth catching.

Here is an example under the present and new lines. Take a granted run whose log holds "ask_phone_authorization {}", "ask_storage_authorization {}", "authorization_phone_result {"status":"yes"}" and "authorization_storage_result {"status":"yes"}". Today `logged` returns true four times, and with the new lines each `loggedTimes` call returns 1, so the test passes either way. Now add a duplicate "ask_phone_authorization {}" line. Today every check still passes. With the new lines `loggedTimes("ask_phone_authorization", "")` returns 2 and the assertion fails with expected 1, actual 2.

There are some edge cases in the matching. The parameter "\"status\":\"no\"" includes the closing quote, so it cannot match a longer value that merely starts with "no". An empty parameter matches any parameter text, which is what the ask checks want. Robolectric clears `ShadowLog` between tests, so the counts are per test and do not carry over from one test to the next.

Every existing check stays at least as strict, and callers of `logged` keep the same signature and results. I update the class comment to say that each question and answer is logged exactly once, and that the second launcher start gives way without asking again, so the header matches what the tests now enforce.

@@ -1,11 +1,13 @@
 /*
  * Tests of the launch. On a fresh start the home screen starts the splash, but not on a restore
- * from an empty bundle. The splash asks for phone and storage permissions, logs each answer and
- * finishes either way. A second launcher start gives way to the first home screen.
+ * from an empty bundle. The splash asks for phone and storage permissions, logs each question and
+ * each answer exactly once and finishes either way. A second launcher start gives way to the first
+ * home screen without asking again.
  */
 package com.edu.android.aikid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +30,23 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
-    /** Whether the analytics got the event with a parameter text such as "status":"yes". */
-    private static boolean logged(String event, String param) {
+    /** How often the analytics got the event with a parameter text such as "status":"yes". */
+    private static int loggedTimes(String event, String param) {
         // Analytics lines are the event name, a space and its JSON parameters. Matching the "event
         // {" prefix excludes other events whose names merely start the same, and an empty param
         // matches any parameters.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsUtils")) {
             if (item.msg.startsWith(event + " {") && item.msg.contains(param)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Whether the analytics got the event with a parameter text such as "status":"yes" at all. */
+    private static boolean logged(String event, String param) {
+        return loggedTimes(event, param) > 0;
     }
 
     @Test
@@ -53,6 +61,9 @@
         // top.
         Activity top = new Host(true).start(Host.launcherIntent());
         assertTrue(top instanceof MainActivity);
+        // Only the run through Host plays the splash, so its questions are logged once in all.
+        assertEquals(1, loggedTimes("ask_phone_authorization", ""));
+        assertEquals(1, loggedTimes("ask_storage_authorization", ""));
         assertTrue(main.get().findViewById(com.edu.android.aikid.R.id.fragment_container) != null);
     }
 
@@ -61,6 +72,9 @@
         // Any saved bundle, even an empty one, counts here as a restore, and nothing is started.
         Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).create(new Bundle());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // With no splash, no permission is asked for either.
+        assertFalse(logged("ask_phone_authorization", ""));
+        assertFalse(logged("ask_storage_authorization", ""));
     }
 
     @Test
@@ -84,10 +98,13 @@
         host.start(new Intent(Host.app(), SplashActivity.class));
         // No top activity means the splash finished without opening another screen.
         assertNull(host.top());
-        assertTrue(logged("ask_phone_authorization", ""));
-        assertTrue(logged("ask_storage_authorization", ""));
-        assertTrue(logged("authorization_phone_result", "\"status\":\"yes\""));
-        assertTrue(logged("authorization_storage_result", "\"status\":\"yes\""));
+        // Each question and each answer is logged exactly once, and a grant never as a denial.
+        assertEquals(1, loggedTimes("ask_phone_authorization", ""));
+        assertEquals(1, loggedTimes("ask_storage_authorization", ""));
+        assertEquals(1, loggedTimes("authorization_phone_result", "\"status\":\"yes\""));
+        assertEquals(1, loggedTimes("authorization_storage_result", "\"status\":\"yes\""));
+        assertFalse(logged("authorization_phone_result", "\"status\":\"no\""));
+        assertFalse(logged("authorization_storage_result", "\"status\":\"no\""));
     }
 
     @Test
@@ -95,8 +112,13 @@
         Host host = new Host(false);
         host.start(new Intent(Host.app(), SplashActivity.class));
         assertNull(host.top());
-        assertTrue(logged("authorization_phone_result", "\"status\":\"no\""));
-        assertTrue(logged("authorization_storage_result", "\"status\":\"no\""));
+        // A denial is still asked and answered once each, and never logged as a grant.
+        assertEquals(1, loggedTimes("ask_phone_authorization", ""));
+        assertEquals(1, loggedTimes("ask_storage_authorization", ""));
+        assertEquals(1, loggedTimes("authorization_phone_result", "\"status\":\"no\""));
+        assertEquals(1, loggedTimes("authorization_storage_result", "\"status\":\"no\""));
+        assertFalse(logged("authorization_phone_result", "\"status\":\"yes\""));
+        assertFalse(logged("authorization_storage_result", "\"status\":\"yes\""));
     }
 
     @Test
@@ -105,5 +127,9 @@
         Activity first = host.start(Host.launcherIntent());
         // The second launcher start finishes itself, so the first home screen is still the top.
         assertSame(first, host.start(Host.launcherIntent()));
+        // Giving way also means no second splash: the permissions are asked for once, by the
+        // first start.
+        assertEquals(1, loggedTimes("ask_phone_authorization", ""));
+        assertEquals(1, loggedTimes("ask_storage_authorization", ""));
     }
 }
